The small-business account change screen only checks that the ID card's start and end dates are filled in. A card that expired years ago, a period whose end is not after its start, or one that starts in the future all pass, and the dates go into the cached model as they are. Users should see in the validity row that the period is unusable, be told why when they pick dates or scan the matching person's card, and be stopped at the next-step button. Long-term cards must still pass, and dates the screen cannot read must not block anyone.

The next-step button treats the validity period as a presence check. It tests `TextUtils.isEmpty(startDate)|| TextUtils.isEmpty(endDate)`, shows "请输入身份证有效期" if either is empty, and otherwise goes on to write the fields back into the cached model. Nothing there looks at what the dates say. An expired card is just as acceptable as a current one.

The two places that set new dates do not look either. The picker callback strips the dashes, puts both values in the row and dismisses the popup. The OCR path reformats what it reads and puts the raw string in the row. In both cases the user could correct a bad period straight away, yet the screen says nothing.

Take a cached period of `startDate` "20100101" and `endDate` "20200101". Today the row reads "20100101-20200101", both strings are non-empty, and the button continues. With the new check the row reads "20100101-20200101（已过期）", and the button shows "身份证已过期，请更换有效的身份证" and returns before the model is written.

A second case is a picked start of "20250101" with an end of "20200101". At present the row shows "20250101-20200101" and the button accepts it. I want the row to end in "（日期有误）", the toast to say that the end date must be later than the start date, and the button to refuse. The picker callback keeps the old value for an empty key, so a new start combined with a stale end is a plausible way to get there.

I separate three problems: a reversed period, one that has not started, and one that is over. Each needs a different correction from the user, so a single "invalid period" text would be a poor hint. Each problem carries a short mark for the row and a full sentence for the toast. Keeping the two texts together in a small private enum means the row and the button cannot drift apart.

The order of the checks matters when more than one applies. A start in 2099 with an end in 2020 is reversed, not started and expired all at once. I report the reversal first, because the other two answers mean little until the dates are in order. An end equal to the start also counts as reversed, since an ID card is not issued for a period of no length.

The boundaries against today should be generous. A card whose end date is today is still usable, so only an end strictly before today is expired. A card that starts today has started, so only a start strictly after today is refused. Today comes from the device clock at the moment of the check, so a badly set clock can give a wrong answer. I accept that, because the screen has no other time source at hand.

For the comparison I do not parse into `Date`. The picker and the OCR path both produce yyyyMMdd, and eight digits in that order compare correctly as plain integers. The cached values are less certain: they come from `registerIdCardStart` and `registerIdCardExpire`, and probably reach this screen in whatever form the server uses. Dropping every character that is not a digit handles both "20200101" and "2020-01-01".

If the digits left over are not exactly eight, I treat the date as unreadable and skip the checks that need it. A value such as "2020-1-1" leaves six digits and is not judged. Refusing it would lock out a merchant whose data passes today, merely because its format is unexpected. The server presumably has its own rules for such values, and that still has to be checked.

The literal "长期" falls out of the same rule. It contains no digits, so it gives no end day, and neither the reversal check nor the expiry check applies. Only the start date is then compared with today. This matches the comment by the button, which already promises that a long-term end date passes.

The OCR path needs some care because it can already show a toast when the scanned name or number differs from the displayed one. A second toast straight afterwards would probably hide the first, and the wrong person is the more serious finding. I therefore keep the result of that comparison and announce a period problem only when the person matches. The row is marked in either case, and the button still refuses later.

When the screen first fills from the cache, I mark the row but show no toast. The user has done nothing yet, and the mark is enough to explain why the card needs replacing. `XG_M_EAccountModifyStepThree_Ac` also opens this screen through `newIntent`, so a toast on every opening would become tiresome for someone going back and forth.

I considered clearing the dates when they turn out to be unusable, which would let the existing empty check do the blocking. That would throw away what the user picked or scanned and then ask for a validity period that was visibly there a moment ago. Leaving `startDate` and `endDate` untouched and refusing only at the button is clearer. It also keeps the mark out of the stored values, since it is appended only to the row's text.

A test should drive the screen with dates relative to the current day. An end of yesterday must be refused and an end of today accepted; a start of tomorrow must be refused and a start of today accepted. It should also cover equal start and end dates, a past start with "长期", a dashed cached date, and an unreadable date that still gets through. For the scan, it should confirm that a mismatched person yields only the mismatch toast while the row still carries the mark.

@@ -50,6 +50,7 @@
 import com.caldemex.zhanyetong.util.GJPhotoHandlerInst
 import com.caldemex.zhanyetong.view.YTDialog
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 // 修改小微商户结算账户 第一步
@@ -81,6 +82,25 @@
      * the OCR result.
      */
     private var endDate: String? = null // 身份证的结束日期（传给后台的格式）
+
+    /**
+     * Reasons why a filled-in validity period cannot be used. mark is the short note appended to
+     * the period in the validity row, and message is the full text shown as a toast.
+     */
+    private enum class ValidityProblem(val mark: String, val message: String) {
+        /**
+         * The end date is the same as the start date or earlier.
+         */
+        REVERSED("日期有误", "身份证有效期的结束日期必须晚于起始日期"),
+        /**
+         * The start date is later than today.
+         */
+        NOT_STARTED("未生效", "身份证有效期尚未开始，请核对起始日期"),
+        /**
+         * The end date is earlier than today. A card is still valid on its end date.
+         */
+        EXPIRED("已过期", "身份证已过期，请更换有效的身份证")
+    }
 
 
     /**
@@ -132,8 +152,9 @@
             startDate = model?.data?.registerIdCardStart
             endDate = model?.data?.registerIdCardExpire
             // Shows the stored values joined by a dash. After a picker selection they have no
-            // dashes, e.g. "20200101-20400101" or "20200101-长期".
-            findViewById<EXChooserView>(R.id.xg_idcardvaliditydate).setRightText("${startDate}-${endDate}")
+            // dashes, e.g. "20200101-20400101" or "20200101-长期". An unusable period is only
+            // marked here, without a toast, because the user has not changed anything yet.
+            showValidityPeriod("${startDate}-${endDate}")
 
             // 身份证正面【人像面】
             idCardPeople_ID = model?.data?.registerIdcardFrontImgPath ?: ""
@@ -174,8 +195,11 @@
                         endDate = endTimeKey.replace("-", "") // 选择好日期后，将后台日期相关替换掉横线
                     }
                 }
-                findViewById<EXChooserView>(R.id.xg_idcardvaliditydate).setRightText("${startDate}-${endDate}")
+                showValidityPeriod("${startDate}-${endDate}")
                 timeSelectPopupWindow!!.dismiss()
+                // The picked dates are kept even if they are unusable, so the user can see what
+                // has to be corrected.
+                remindValidityProblem()
             }
         })
     }
@@ -214,6 +238,12 @@
             // If either date is empty the user must pick again. A "长期" end date passes this check.
             if (TextUtils.isEmpty(startDate)|| TextUtils.isEmpty(endDate)) {
                 CustomToast.showToast("请输入身份证有效期")
+                return@setOnClickListener
+            }
+
+            // Both dates can be filled in and still be unusable: reversed, not started yet or
+            // already over. Nothing is written to the cached model in that case.
+            if (remindValidityProblem()) {
                 return@setOnClickListener
             }
 
@@ -477,7 +507,8 @@
         val localName = findViewById<TextView>(R.id.tv_fareName).text.toString()
         val idnumber = data.getStringExtra("extra_number")
         val localNumber = findViewById<TextView>(R.id.tv_idcardNo).text.toString()
-        if (!idname.equals(localName, ignoreCase = true) || !idnumber.equals(localNumber, ignoreCase = true)) {
+        val isSamePerson = idname.equals(localName, ignoreCase = true) && idnumber.equals(localNumber, ignoreCase = true)
+        if (!isSamePerson) {
             CustomToast.showToast("请上传正确的法人身份证")
         }
 
@@ -497,10 +528,69 @@
             // the start date.
             simpleDateFormat.format(DateUtils.parseDate(idCardValidateDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1], 3))
         }
-        // The label shows the raw OCR string, while startDate and endDate hold the reformatted
-        // values that are sent onward.
-        findViewById<EXChooserView>(R.id.xg_idcardvaliditydate).setRightText(idCardValidateDate)
-
+        // The label shows the raw OCR string, plus a mark if the period is unusable, while
+        // startDate and endDate hold the reformatted values that are sent onward.
+        showValidityPeriod(idCardValidateDate)
+        // A card of the wrong person has already caused a toast above. That one matters more, so
+        // the period is announced only when the person matches.
+        if (isSamePerson) {
+            remindValidityProblem()
+        }
+
+    }
+
+    /**
+     * 显示身份证有效期
+     *
+     * Puts periodText in the validity row. If the current startDate and endDate are unusable, the
+     * short mark follows in brackets, e.g. "20100101-20200101（已过期）". The mark is display text
+     * only and never reaches the two date fields.
+     */
+    private fun showValidityPeriod(periodText: String) {
+        val problem = findValidityProblem()
+        val text = if (problem == null) periodText else "${periodText}（${problem.mark}）"
+        findViewById<EXChooserView>(R.id.xg_idcardvaliditydate).setRightText(text)
+    }
+
+    /**
+     * 提示身份证有效期的问题
+     *
+     * Shows a toast if the current validity period is unusable. Returns true if there was a
+     * problem to show.
+     */
+    private fun remindValidityProblem(): Boolean {
+        val problem = findValidityProblem() ?: return false
+        CustomToast.showToast(problem.message)
+        return true
+    }
+
+    /**
+     * 检查身份证有效期
+     *
+     * Returns the first problem of the current startDate and endDate, or null if there is none.
+     * The order of the dates is checked before they are compared with today, because a reversed
+     * period has to be corrected first. A date that cannot be read skips the checks that need it.
+     */
+    private fun findValidityProblem(): ValidityProblem? {
+        val start = toDayNumber(startDate)
+        val end = toDayNumber(endDate)
+        val today = SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(Date()).toInt()
+        return when {
+            start != null && end != null && end <= start -> ValidityProblem.REVERSED
+            start != null && start > today -> ValidityProblem.NOT_STARTED
+            end != null && end < today -> ValidityProblem.EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Turns "20200101" or "2020-01-01" into the number 20200101, so that two days can be compared
+     * directly. Returns null for anything without exactly eight digits, which includes "长期", an
+     * empty value and a format this screen does not know.
+     */
+    private fun toDayNumber(date: String?): Int? {
+        val digits = date?.filter { it in '0'..'9' } ?: return null
+        return if (digits.length == 8) digits.toInt() else null
     }
 
     /**
